The bag badge redoes all of its text work on every count update, even when the count has not changed. Each update builds a new string, lays the label out again and recomputes the centering from the background's geometry. The inventory and the screens that show the bag probably refresh the count whenever items change, sometimes with the same value. That is wasted allocation and layout on a path that can run often.

Updates with the same count should cost next to nothing, and real changes should allocate as little as possible. What the player sees must stay exactly the same: hidden at zero, and the number centered on the badge otherwise.

Today `setCounter` does the full sequence on every call. For a zero count it hides the background and the label. For any other count it builds the text with `"" + count`, which creates a temporary builder and a new String. It then calls `counterLabel.pack()`, which makes the label measure its glyphs and lay itself out. Finally it computes x and y from the background's position and size and calls `setVisible(true)` on both actors. Nothing remembers what was shown last, so a second call with the same number pays the same price as the first.

The callers explain why this matters. The item shop and the map screen set the count from the length of the saved inventory. The inventory sets it from `items.size` and also sets it to zero. Those refreshes probably happen on every inventory change, and many of them pass the value the badge already shows. Among the repeated work, `pack()` is the real cost, because it runs text layout for the label's font. The string allocation comes second, and it is garbage on a path that can run frequently.

The most direct fix is to keep the shown count in a field and return at once when asked for the same value. I considered leaning on the label's own check for unchanged text instead. That check only runs inside `setText`, after the String has already been built, and it does nothing to stop the `pack()` and the repositioning that follow. A guard at the top of `setCounter` skips all of it. It is also cheaper and easier to reason about than comparing widths or text.

The guard needs a correct starting value. The constructor currently calls `setCounter(0)` to start hidden. If `shownCount` starts at its default of 0, that call would return early and leave both actors visible. So the constructor will hide `counterBackground` and `counterLabel` directly, which makes the stored 0 match what is on screen. I will also rewrite the comment there to say why the constructor hides them itself. A sentinel such as `Integer.MIN_VALUE` would also work, but then a real call with that value would be silently skipped. Hiding directly avoids that edge case entirely. After that, the inventory's `setCounter(0)` on a badge that is already empty does nothing, which is the correct result.

When the count really changes, the text goes into one reused `StringBuilder` instead of a fresh String. The builder is cleared with `setLength(0)`, the int is appended and the builder is passed to `setText`. The label copies the characters into its own buffer, so reusing the builder afterwards is safe. Negative counts still display the same way, because `append(-3)` gives "-3" exactly as `"" + -3` does. That keeps the existing rule that only zero hides the badge.

The centering also gets cheaper. The background is placed once at (24, -15) in the constructor and never moves or resizes, so its center can be stored in two fields right after `setPosition`. Each update then subtracts half the packed label size from that center and sets both coordinates with one `setPosition` call. The formula is algebraically the old one. The old x was bgX + (bgW − lw) / 2, and the new x is (bgX + bgW / 2) − lw / 2. The comment's worked example has to change to match. With a 40-wide background at x 24 the center is at 44, and a 20-wide label lands at 44 − 10 = 34, the same 34 the old comment gave.

Here is one example. The badge shows 3 and the inventory calls `setCounter(3)` again. Today that allocates "3", calls `setText`, which finds no change, then packs, recomputes x and y and sets visibility twice. With the new lines the first comparison matches `shownCount` and the method returns. For a second example, the count goes from 3 to 12. Both versions show "12", pack it and center it at the same coordinates, but the new path reuses the builder and the stored center. Going from 12 to 0 hides both actors in both versions. Going from 0 back to 12 packs and shows them again, because 12 differs from the stored 0.

One assumption deserves a note. The guard trusts that only `setCounter` changes the badge's text and visibility after construction. Both actors are private and the class exposes nothing else that touches them, so that holds within this class. The public method signature is unchanged, so every existing call compiles and behaves as before apart from the skipped redundant work.

A test should cover several cases. A new badge has both actors hidden, and calling `setCounter(0)` keeps them hidden. `setCounter(5)` shows the label with text "5", centered on the background, with the same coordinates the old formula gives. A repeated `setCounter(5)` leaves the label's position and text untouched. Going 5 → 0 → 5 hides the badge and then restores it. A negative value such as −2 shows "-2".

@@ -19,6 +19,13 @@
   private final Image bagIcon;
   private Image counterBackground;
   private Label counterLabel;
+  // Count the badge currently shows; setCounter does no work when asked for the same value.
+  private int shownCount;
+  // Reused for the badge text so a changed count does not allocate a new String each time.
+  private final StringBuilder counterText = new StringBuilder();
+  // Center of the badge background, fixed once the background has been positioned.
+  private float counterCenterX;
+  private float counterCenterY;
 
   public BagIcon() {
     // Drawn without its own transform matrix, so children use plain offsets and the group ignores
@@ -41,11 +48,15 @@
 
     addActor(counterBackground);
     counterBackground.setPosition(24, -15);
+    counterCenterX = counterBackground.getX() + counterBackground.getWidth() / 2;
+    counterCenterY = counterBackground.getY() + counterBackground.getHeight() / 2;
 
     addActor(counterLabel);
 
-    // Starts with the badge hidden until a non-zero count is set.
-    setCounter(0);
+    // Starts with the badge hidden until a non-zero count is set. shownCount already holds 0, so
+    // the badge is hidden here directly; setCounter(0) would return without touching it.
+    counterBackground.setVisible(false);
+    counterLabel.setVisible(false);
 
     addListener(new ClickListener() {
       @Override
@@ -64,17 +75,27 @@
   }
 
   public void setCounter(int count) {
+    // Callers often refresh the badge with an unchanged count; repacking and repositioning the
+    // label each time is wasted layout work, so a repeated value returns at once.
+    if(count == shownCount) {
+      return;
+    }
+    shownCount = count;
+
     // Only zero hides the badge; negative counts are shown like positive ones.
     if(count == 0) {
       counterBackground.setVisible(false);
       counterLabel.setVisible(false);
     } else {
-      counterLabel.setText("" + count);
-      // The label is packed to its new text before centering: a 40-wide background at x 24 and a
-      // 20-wide label give x = 24 + (40 - 20) / 2 = 34.
+      counterText.setLength(0);
+      counterText.append(count);
+      counterLabel.setText(counterText);
+      // The label is packed to its new text before centering on the background's center: a
+      // 40-wide background at x 24 has its center at 44, and a 20-wide label gives
+      // x = 44 - 20 / 2 = 34.
       counterLabel.pack();
-      counterLabel.setX(counterBackground.getX() + (counterBackground.getWidth() - counterLabel.getWidth()) / 2);
-      counterLabel.setY(counterBackground.getY() + (counterBackground.getHeight() - counterLabel.getHeight()) / 2);
+      counterLabel.setPosition(counterCenterX - counterLabel.getWidth() / 2,
+          counterCenterY - counterLabel.getHeight() / 2);
 
       counterBackground.setVisible(true);
       counterLabel.setVisible(true);
